A prepaid card entry cannot say whether its bank id, record id or wallet id was ever supplied. All three read as 0 when nothing was given, and a real zero id reads the same, so code handling a card has to guess. Let callers ask, for each of the three ids, whether a value is present, with a zero given through the setter counting as present. Also let them return an id to the missing state. Existing getters, setters and public fields must keep working as they do, and field-based serialised data should gain nothing new.

The three ids on this class, bankId, id and walletId, are primitive longs. A primitive long has no empty state, so an entry that never received a bank id and one that was explicitly given bank id 0 both answer 0 from getBankId. The comment above the fields admits as much: a 0 can mean either a missing value or an actual zero id. The class documents the ambiguity but gives callers nothing to resolve it with.

That matters because these objects are passed around in lists: WalletInfor accepts a list of PrePaidInfo, and WalletUserObserver reads one back from it. By the time a consumer holds a card, whoever filled it in is out of the picture, so the object itself is the only place that can still know whether an id was supplied. The cause is simply that the setters store the number and forget that they were called.

The obvious alternative is to turn the fields into boxed Long and let null mean missing. I don't want that. The fields are public and the getters return long, so changing the types could break code that assigns or reads them directly, and a getter that unboxes a null would throw where it returns 0 today. Keeping the primitives and remembering presence beside them leaves every current signature and every current value alone.

A cheaper alternative is a check that only compares the id with 0. It would need no extra state, but it would merely restate the guess callers already make: a card whose wallet id was set to 0 would still be reported as having none. So I keep one boolean per id, bankIdSet, idSet and walletIdSet, and each id setter turns its own flag on after storing the value.

The flags alone aren't enough either, because the fields are public. Somebody can write bankId = 42 without going near setBankId, and a JSON mapper that fills fields by reflection probably does the same. With flags only, such a card would claim to have no bank id while holding 42. So each presence check is true when the flag is on or when the number is not 0. The one case left open is a 0 written straight into the field, which looks exactly like the default; the comment on each check says that a 0 counts only when it came through the setter.

Some values make this concrete. Today a new PrePaidInfo gives 0 from getBankId, and after setBankId(0) it still gives 0, with no other sign of the difference. With the new code getBankId gives the same 0 in both cases, but hasBankId is false for the new object and true after setBankId(0). With setWalletId(17), getWalletId returns 17 as now and hasWalletId is true, and assigning 17 directly to walletId also gives true, through the comparison with 0.

Once a zero passed to a setter counts as a real value, passing 0 can no longer serve as a way to say that there is no id. Anyone reusing an object needs another route back, so clearBankId, clearId and clearWalletId each put the number back to 0 and switch the flag off. They have to do both: resetting only the number would leave the flag on, so the check would stay true, and resetting only the flag would leave a non-zero number that still counts as present. After setId(5) and then clearId(), getId returns 0 and hasId is false.

Mixing the setter with direct writes has one corner worth knowing. If setId(5) runs and someone then assigns 0 straight to the id field, the flag is still on and hasId stays true, now describing a zero id. I accept that, since the object cannot see a direct assignment and the last thing it was told is that an id exists. The clear method is the way to say otherwise.

The extra state must not leak into data that leaves the process. I make the flags private and transient, because mappers that work on fields commonly skip transient ones, so the output should keep its present keys. The method names matter for a similar reason. A boolean method starting with "is" would be taken for a bean property by getter-based mappers, whereas one starting with "has" normally is not. Which mapper handles this class, if any, still has to be checked, but this shape is the safe one under either approach.

Negative ids need no special rule. The setters accept any long today and still do, and a negative number is not 0, so it counts as present. I don't add validation, because deciding which ids are legal is a separate question and would change what callers may pass.

Two comments need attention. The one at the top of the class says that each getter and setter reads or writes its public field directly; that still holds, but the id setters now do one thing more, and it should say so. The one above the three longs should keep its warning about a bare 0 and point to the methods that tell the cases apart. The flags get a short comment of their own explaining when they turn on and off and why they are transient.

A test should cover each id separately, since three near-identical sets of methods invite a copy slip where one setter flips another id's flag. For each one it should pin down that a fresh object reports missing, that a zero through the setter reports present while the other two ids stay missing, that a non-zero direct field write reports present, and that clearing brings back both the 0 and the missing answer. If a JSON mapper is in use for this class, one more case should confirm that the serialised keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one prepaid card entry. It holds string details such as card name and number, dates,
  * id number and prepaid type, plus numeric bank, record and wallet ids and an int status. Each
- * getter and setter reads or writes its public field directly, with no validation.
+ * getter and setter reads or writes its public field directly, with no validation. The three id
+ * setters also note that a value was given, so that a missing id can be told from a zero one.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.prepaid;
 
@@ -11,10 +12,15 @@
      */
     public String additionalInfo,cardName,cardNumber,createdDate,idNumber,lastUpdate,prepaidType;
     /**
-     * These primitive longs default to 0 when never set, so a 0 can mean either a missing value or
-     * an actual zero id.
+     * These primitive longs default to 0 when never set, so a 0 alone can mean either a missing
+     * value or an actual zero id. Use hasBankId, hasId and hasWalletId to tell the two apart.
      */
     public long bankId,id,walletId;
+    /**
+     * Each flag turns true when the matching id setter runs and false when the matching clear
+     * method runs. They are transient so that field-based serialisation leaves them out.
+     */
+    private transient boolean bankIdSet,idSet,walletIdSet;
     /**
      * status is an int here, whereas DataPrePaid.status is a long; copying that value into this
      * field needs a cast, which drops any bits beyond the int range.
@@ -32,6 +38,13 @@
         return bankId;
     }
 
+    /**
+     * Tells whether a bank id is present. A 0 counts only when it came through setBankId.
+     */
+    public boolean hasBankId() {
+        return bankIdSet || bankId != 0;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -46,6 +59,13 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether a record id is present. A 0 counts only when it came through setId.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
     }
 
     public String getIdNumber() {
@@ -68,12 +88,28 @@
         return walletId;
     }
 
+    /**
+     * Tells whether a wallet id is present. A 0 counts only when it came through setWalletId.
+     */
+    public boolean hasWalletId() {
+        return walletIdSet || walletId != 0;
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
 
     public void setBankId(long bankId) {
         this.bankId = bankId;
+        this.bankIdSet = true;
+    }
+
+    /**
+     * Returns the bank id to the missing state, which setBankId(0) does not do.
+     */
+    public void clearBankId() {
+        this.bankId = 0;
+        this.bankIdSet = false;
     }
 
     public void setCardName(String cardName) {
@@ -90,6 +126,15 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns the record id to the missing state, which setId(0) does not do.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public void setIdNumber(String idNumber) {
@@ -110,5 +155,14 @@
 
     public void setWalletId(long walletId) {
         this.walletId = walletId;
+        this.walletIdSet = true;
+    }
+
+    /**
+     * Returns the wallet id to the missing state, which setWalletId(0) does not do.
+     */
+    public void clearWalletId() {
+        this.walletId = 0;
+        this.walletIdSet = false;
     }
 }
